When the learning level screen fails to load the stored level, it shows only an error text. Nothing next to that text lets the user request the level again, so recovering means leaving the screen and coming back. Offer a retry next to the error while the stored level has not been loaded, and leave errors about a failed save as plain text.

The screen collects `isLoading`, `errorMessage`, `isSubmitting` and `saved` from the view model and derives `selectedLevel` from `profile?.learningLevel`. When `errorMessage` is set, the only output is a `Text` with the message. The comment above it says that retrying means pressing save again. That is reasonable after a failed save, but it does not help after a failed load, because pressing save does not fetch the stored level. The profile is probably requested only once, when the screen opens, so the user has to leave and return to trigger another attempt.

`errorMessage` is just a string resource id and does not say which operation failed. The state that separates the two cases is `profile`: while it is null, there is no stored level to show, and asking for it again makes sense. Once a profile is present, a reload does nothing for a failed save, so the message should stay plain and the existing comment still applies to it. I prefer this condition to showing the link on every error, which would suggest to a user with a failed save that the link repeats the save. The action itself is `viewModel.loadLearningProfile()`, and the label can be `R.string.onboarding_retry`, so no new text is needed.

Take `profile == null` with a non-null `errorMessage` and both flags false. Today this gives a single line of text with no action. With the change, it gives the same text with a retry link at the end of the row, and tapping the link calls `loadLearningProfile()`. Now take a loaded profile and an error from a save. Today this also gives the text alone, and it still does afterwards, because the link is left out when `profile` is not null. The message now sits in a full-width row with `weight(1f)`, so a long message wraps beside the link and does not push it off the screen.

The link must not start a second load while one is running, nor a load during a save. I therefore tie it to `!isLoading && !isSubmitting`, and fade it to 0.45 alpha while it is disabled so that it does not look tappable. One consequence deserves attention: `selectedLevel` is remembered with `profile` as its key, so a successful reload replaces a level the user picked in the meantime with the stored one. That already happens whenever a new profile arrives, and the comment there says so, so I leave it alone. The comment about the error text has to change, since it claims that no action is available.

A UI test should pin down four cases. With a null profile and an error, the link is present and one tap requests the profile once. With `isLoading` or `isSubmitting` true, a tap requests nothing. With a loaded profile and an error, the message appears without the link. With no error, neither appears.

@@ -408,6 +408,9 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val isSubmitting by viewModel.isSubmitting.collectAsState()
     val saved by viewModel.isSaved.collectAsState()
+    val primary = LocalAppColors.current.primary
+    // A reload waits until no other load or save is running.
+    val canReload = !isLoading && !isSubmitting
     // Keying remember on profile resets the selection to the stored level whenever a new profile
     // arrives, discarding an unsaved pick.
     var selectedLevel by remember(profile) { mutableStateOf(profile?.learningLevel) }
@@ -462,10 +465,33 @@
                     )
                 }
             }
-            // The error text sits below the choices and takes no action here; retrying means
-            // pressing save again.
+            // The error text sits below the choices. Until a profile has been loaded, a link beside
+            // it requests the profile again; after a failed save, retrying means pressing save
+            // again.
             errorMessage?.let {
-                Text(stringResource(it), style = OnboardingBody)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(it),
+                        Modifier.weight(1f),
+                        style = OnboardingBody,
+                    )
+                    if (profile == null) {
+                        Text(
+                            stringResource(R.string.onboarding_retry),
+                            Modifier
+                                .alpha(if (canReload) 1f else 0.45f)
+                                .clickable(enabled = canReload, role = Role.Button) {
+                                    viewModel.loadLearningProfile()
+                                }
+                                .padding(12.dp),
+                            color = primary,
+                            style = ActionLabel,
+                        )
+                    }
+                }
             }
         }
     }
